Returning to the first photo page always restarts the first album item's video if this listener paused it. Some screens need the video to stay paused until the user starts it again. Callers should be able to turn the auto-resume off, with today's behaviour staying the default.

Today `onPageSelected` treats page 0 and every other page differently. Leaving page 0 pauses the first album item's player and sets `lifecycleLocked`. Coming back to page 0 calls `player.start()` whenever `lifecycleLocked` is set and a player exists, then clears the lock. The resume is unconditional. There is no way to keep the video still after the user swipes back, short of not using this listener at all.

I want a constructor option rather than a setter, because the listener already holds only final fields that are fixed when it is built. I keep the present two-argument constructor and have it delegate with `true`, so the existing construction `UserHomePageChangeListener(this@UserHomeActivityV3, adapter)` compiles unchanged and still resumes. A new three-argument constructor takes the flag and stores it in a public final field, matching `activity` and `adapter`. In `onPageSelected` the flag is read through `listener`, the way the method already reads the other fields, and joins the resume condition.

I keep clearing the lock either way, as the comment says. With resume off, the lock is cleared without starting the player. The next swipe away from page 0 then calls `pause()` on a player that is already paused, which is harmless, and sets the lock again. The pause half and the thumbnail highlighting (`notifyItemChanged` on the old index, `setSelectedIndex`, `notifyItemChanged` on the new one) do not change. The comment over the resume check is reworded so it names the new condition.

Take a visit to page 1 and then page 0, where the first item has a player. Under both the current lines and the new default, page 1 pauses the player and locks it, and page 0 calls `start()` and unlocks. Built with the flag set to false, page 1 behaves the same, but page 0 only unlocks and the player stays paused. A test should pin down both constructors: the two-argument form still starts the player, and the false form never calls `start()` while still clearing `lifecycleLocked`.

@@ -18,9 +18,17 @@
 
     public final UserHomeTopPhotoPreviewAdapter adapter;
 
+    // When false, returning to page 0 leaves the first item's video paused.
+    public final boolean resumeVideoOnReturn;
+
     public UserHomePageChangeListener(UserHomeActivityV3 userHomeActivityV3, UserHomeTopPhotoPreviewAdapter userHomeTopPhotoPreviewAdapter) {
+        this(userHomeActivityV3, userHomeTopPhotoPreviewAdapter, true);
+    }
+
+    public UserHomePageChangeListener(UserHomeActivityV3 userHomeActivityV3, UserHomeTopPhotoPreviewAdapter userHomeTopPhotoPreviewAdapter, boolean resumeVideoOnReturn) {
         this.activity = userHomeActivityV3;
         this.adapter = userHomeTopPhotoPreviewAdapter;
+        this.resumeVideoOnReturn = resumeVideoOnReturn;
     }
 
     @Override
@@ -48,9 +56,9 @@
                     wallThumbnailView.videoView.lifecycleLocked = true;
                 }
             } else if (wallThumbnailView.videoView != null) {
-                // Returning to page 0 restarts playback only if the video was locked; the lock is
-                // cleared either way.
-                if (wallThumbnailView.videoView.lifecycleLocked && wallThumbnailView.videoView.player != null) {
+                // Returning to page 0 restarts playback only if resuming is enabled and the video
+                // was locked; the lock is cleared either way.
+                if (listener.resumeVideoOnReturn && wallThumbnailView.videoView.lifecycleLocked && wallThumbnailView.videoView.player != null) {
                     wallThumbnailView.videoView.player.start();
                 }
                 wallThumbnailView.videoView.lifecycleLocked = false;
